The PDF viewer tests open only one PDF from a venue's menu page. A page can link several, and nothing checks that a second PDF opened from the same browser is downloaded and shown under its own name, rather than the first one being reused. Please cover opening two differently named PDFs in turn, and keep the existing single-PDF checks as strong as they are.

The present test, aPdfTheMenuPageLinksShowsItsPageInTheViewer, enqueues one PDF response, opens /menu.pdf from a fresh browser, checks the toast, and waits until the pager holds one page with a drawable. Because the browser hands over only one download, the test says nothing about what happens on the next one. It also never looks at which path the web server was asked for. If the app kept the first document and showed it again for a different link, this test would still pass.

The new case, aSecondPdfFromTheSamePageIsFetchedAndShownToo, keeps one BrowserActivity and goes through menu.pdf and drinks.pdf in order. openPdf already takes the browser as a parameter, so the same instance can be passed twice without changing that function. For each name I check the toast, the page in the viewer, and the request that reached the server. The request matters most: both responses carry the same ONE_PAGE_PDF body, so the displayed page alone cannot tell the two documents apart. A second PDF body would be another way to distinguish them, but that would depend on how the stand-in renderer reads a file, whereas the requested path is independent of it.

The waiting and page assertions are needed by both tests, so I move them unchanged into assertShowsItsPage, and the response set-up into enqueuePdf. The single-PDF test then calls these helpers and keeps its toast check. It still waits up to 10_000 for one adapter item and one child, and still asserts the count and the drawable.

One detail needs care: MockWebServer.takeRequest() without a timeout blocks until a request arrives. If the second viewer reused the first file, the pager could fill without any request, and the test would hang instead of failing. I therefore assert web.requestCount before taking the request. The menu page itself should not disturb that count. The existing test enqueues its PDF before browserAt opens the page, so a real page load would have used up that response. Each response is enqueued just before its own download, and requests are taken one by one, so each path comparison concerns the current file.

Take /menu.pdf followed by /drinks.pdf. Today only the first is exercised, giving the toast "Opening menu.pdf…" and one page. With the new case, the first round expects a request count of 1 and the path /menu.pdf, and the second expects the toast "Opening drinks.pdf…", a count of 2 and the path /drinks.pdf. An app that reused the first download would leave the count at 1 in the second round and fail there. I expect the app to pass as it stands, but that still has to be confirmed by running the test.

@@ -97,6 +97,19 @@
         assertEquals(browser.getString(R.string.alert), browser.findViewById<TextView>(R.id.titleView).text.toString())
     }
 
+    /** The web host answers its next request with a one-page PDF. */
+    private fun enqueuePdf() {
+        web.enqueue(MockResponse().setHeader("Content-Type", "application/pdf").setBody(Buffer().writeString(ONE_PAGE_PDF, Charsets.ISO_8859_1)))
+    }
+
+    /** Waits for the one page of the PDF in [viewer], and checks that it is drawn. */
+    private fun assertShowsItsPage(viewer: PDFViewerActivity) {
+        val pager = viewer.binding.viewTwo as ViewPager
+        Launcher.settle(10_000) { (pager.adapter?.count ?: 0) == 1 && pager.childCount == 1 }
+        assertEquals(1, pager.adapter!!.count)
+        assertNotNull((pager.getChildAt(0) as ImageView).drawable)
+    }
+
     /** The page's PDF link, downloaded as the WebView hands a download to its listener. */
     private fun openPdf(browser: BrowserActivity, url: String): PDFViewerActivity {
         shadowOf(webOf(browser)).downloadListener.onDownloadStart(url, null, null, "application/pdf", 0)
@@ -105,14 +118,25 @@
 
     @Test
     fun aPdfTheMenuPageLinksShowsItsPageInTheViewer() {
-        web.enqueue(MockResponse().setHeader("Content-Type", "application/pdf").setBody(Buffer().writeString(ONE_PAGE_PDF, Charsets.ISO_8859_1)))
+        enqueuePdf()
         val viewer = openPdf(browserAt(menuUrl()), web.url("/menu.pdf").toString())
         // its toast names the file it opens
         assertEquals("Opening menu.pdf…", ShadowToast.getTextOfLatestToast())
-        val pager = viewer.binding.viewTwo as ViewPager
-        Launcher.settle(10_000) { (pager.adapter?.count ?: 0) == 1 && pager.childCount == 1 }
-        assertEquals(1, pager.adapter!!.count)
-        assertNotNull((pager.getChildAt(0) as ImageView).drawable)
+        assertShowsItsPage(viewer)
+    }
+
+    @Test
+    fun aSecondPdfFromTheSamePageIsFetchedAndShownToo() {
+        val browser = browserAt(menuUrl())
+        listOf("menu.pdf", "drinks.pdf").forEachIndexed { index, name ->
+            enqueuePdf()
+            val viewer = openPdf(browser, web.url("/$name").toString())
+            assertEquals("Opening $name…", ShadowToast.getTextOfLatestToast())
+            assertShowsItsPage(viewer)
+            // the count comes first: takeRequest() would wait forever for a request that was never made
+            assertEquals(index + 1, web.requestCount)
+            assertEquals("/$name", web.takeRequest().path)
+        }
     }
 
     @Test
